The rule that decides when a click handler in these two slots is rebuilt is written out three separate times, once per navigation handler. Each copy repeats the changed-block check, the account-model instance check and the empty-slot check. The skip test is also duplicated across the two branches, and the branch is picked with a bare 0. If a new handler is added, or one copy is edited and the others are not, a handler could quietly keep a stale account model. One shared rebuild rule is wanted for every navigation handler, along with named layout kinds. What gets composed, and when, must not change.

Today `invoke` switches on `kind`. Case 0 builds an action row with three handlers and the default case builds a circular button with one. Both branches begin with the same condition: compose when `(changed & 3) != 2` or when the composer reports it cannot skip, and otherwise call `skipToGroupEnd`. The action row then opens replace group -327567151. It computes `composer.changed(block) | composer.changedInstance(accountModel)`, reads `rememberedValue()`, and builds `NavigationAction(block, accountModel, 1)` when that flag is set or the value is the EMPTY sentinel. It closes the group, opens -327552264, and does the same for kind 2. The button opens -1592824879 and repeats the same steps a third time for kind 4.

The three copies match in every detail that matters. Each calls `changed` before `changedInstance`. Each uses the non-short-circuit `|`, so both checks always run and keep the composer's slot bookkeeping in step. Each reads the remembered value once, compares it with `ComposerEmpty.EMPTY`, and writes back only when rebuilding. That sameness is what makes this fragile. The invalidation rule is the one thing that keeps a handler from holding an old `AccountModel` after the caller passes a new instance, and it lives in three places. An edit that switches one copy to `||` would skip a slot read. A copy that drops `changedInstance` would reuse a handler bound to a stale model. Either mistake would affect only one branch and would be easy to miss.

The skip test has a smaller version of the same problem. `(((Number) changedObject).intValue() & 3) != 2 || !composer.getSkipping()` appears twice, and each copy must be read carefully to see that it means "not skippable". The switch label `case 0` also gives no hint which layout it stands for. The only hint is the comment on the field, and the caller in the screen content code passes a literal 0 as well.

I plan to give the rebuild rule a single home in a private instance method, `rememberNavigationAction(Composer, int navigationKind)`. It reads `block` and `argument` from the fields and evaluates `changed(block) | changedInstance(accountModel)` in that order with the bitwise or. It then reads `rememberedValue()`, rebuilds `NavigationAction(block, accountModel, navigationKind)` when the flag is set or the slot holds EMPTY, stores the result with `updateRememberedValue`, and returns it as a `Function0`. Each of the three call sites shrinks to one line that passes its navigation kind. The helper does not open or close a group. The action row's second group is closed through `HashCodeHelper.nextRememberedValue` before the third handler is read, so that group's boundaries have to stay where the callers put them.

A second private static method, `canSkip(Composer, Object)`, returns `(changed & 3) == 2 && composer.getSkipping()`. Both branches then test `!canSkip(...)`. By De Morgan this is the same as the current condition. It also short-circuits in the same place: today `getSkipping()` is only called when the masked flags equal 2, and in the new form the `&&` stops before `getSkipping()` whenever the flags differ from 2.

I also want public constants for the layout kinds, `KIND_ACTION_ROW = 0` and `KIND_CIRCLE_BUTTON = 1`, and I will use the first as the case label. The default branch stays a `default`, so every value other than 0 still selects the circular button. Callers that pass 0 today, like the screen content lambda, keep getting the action row without any change. Adding the constants only widens the public surface, and nothing existing is renamed. The comment on `kind` will point at the constant instead of the bare number.

One alternative the code suggests is to pull each whole branch out into its own method, one for the row and one for the button. That would reindent and rewrite nearly all of `invoke` without touching the part that carries risk, which is the repeated invalidation rule. Keeping the switch and replacing only the repeated pieces keeps the structure a reader already knows and removes the duplication where it matters. Another option is to make the helper generic over the value it builds, for example by taking a factory. That would also have to cover the third handler, `ContentCardsSupplier(5)`. That handler captures nothing and has its own rule: it rebuilds only on EMPTY. Folding it in would hide that difference, so it stays as written, still reading through `HashCodeHelper.nextRememberedValue(-327534668, composer, false)` and comparing against `empty`.

Because of that, the local `empty` in the action-row branch has to survive. I will declare it just before the third handler, after both navigation handlers are remembered. The locals `block`, `blockChanged`, `accountModel`, `firstInvalid`, `firstRemembered`, `secondInvalid` and `secondRemembered` all go away, because the helper reads the fields itself. The button branch loses its own `block`, `blockChanged`, `accountModel`, `invalid` and `remembered` in the same way. The `consume` of `LocalContentColor.local` stays where it is, before the replace group opens, so the order of composer calls in that branch is unchanged.

To check that nothing observable moves, I compare the composer call sequence for one handler. Before: `startReplaceGroup(-327567151)`, `changed(block)`, `changedInstance(accountModel)`, `rememberedValue()`, optionally `updateRememberedValue`, `end(false)`. After: `startReplaceGroup(-327567151)`, then inside the helper `changed(this.block)`, `changedInstance(this.argument)`, `rememberedValue()`, optionally `updateRememberedValue`, and back in the branch `end(false)`. The sequence is the same, with the same keys, so slot positions and remembered values line up across recomposition whichever version wrote them.

Here are two inputs worked through. With changed flags of 6 and a composer that reports skipping, the current code computes `6 & 3 = 2`, so the first half is false. `!getSkipping()` is false too, so it calls `skipToGroupEnd`. The new code computes `6 & 3 == 2` as true and `getSkipping()` as true, so `canSkip` returns true, the branch test `!canSkip` is false, and it skips as well. With flags of 1, the current code sees `1 & 3 = 1`, which is not 2, composes, and never asks the composer. The new code sees `1 & 3 == 2` as false, and the `&&` stops, so `canSkip` is false and it composes without calling `getSkipping()`.

On a recomposition with the same `block` and a new `AccountModel` instance, `changedInstance` returns true in both versions. The first handler is rebuilt as `NavigationAction(block, newModel, 1)` and the second as kind 2. In the button branch, kind 4 is rebuilt the same way, while in the action row `ContentCardsSupplier(5)` is reused. With the same block and the same instance on a later pass, both flags are false and the slots hold the earlier actions, so all handlers are reused unchanged in both versions.

Several comments need updating along with the code. The file header should say that the navigation handlers share one rebuild rule. The long comment in the action row, which spelled out the rule inline, should now point to the helper and keep its note about kinds 1 and 2. The button comment, which says kind 4 follows "the same rule as the action row's handlers", becomes literally true, and its wording should say that the handler goes through the shared rule.

A test should drive both kinds through a fake composer and record its calls. It should assert that group keys -327567151, -327552264 and -1592824879 are opened in order, that `changed` always comes before `changedInstance`, and that `getSkipping()` is never called when the masked flags differ from 2. It should also recompose with a new account model instance and assert that handler kinds 1, 2 and 4 are rebuilt while the supplier stays the same object. Finally, it should check that an arbitrary kind such as 7 still yields the circular button.

@@ -3,7 +3,8 @@
  * lays out an action row with three click handlers; any other kind lays out a circular button
  * filled with the palette's primary colour. Both branches skip when the changed flags report no
  * change and the composer allows skipping. Both also remember their handlers inside replace
- * groups, so recomposition reuses a handler until the callback or account model changes.
+ * groups, so recomposition reuses a handler until the callback or account model changes; every
+ * navigation handler goes through one shared rebuild rule.
  */
 package app.ui2;
 
@@ -38,7 +39,17 @@
 
 public final class ThemedSurfaceLambda implements Function2 {
     /**
-     * 0 selects the action row; every other value selects the circular button.
+     * Lays out the action row with its three click handlers.
+     */
+    public static final int KIND_ACTION_ROW = 0;
+
+    /**
+     * Lays out the circular button. Every kind other than KIND_ACTION_ROW selects it as well.
+     */
+    public static final int KIND_CIRCLE_BUTTON = 1;
+
+    /**
+     * KIND_ACTION_ROW selects the action row; every other value selects the circular button.
      */
     public final int kind;
     public final Function1 block;
@@ -53,34 +64,17 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_ROW:
                 Composer composer = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (!canSkip(composer, changedObject)) {
                     composer.startReplaceGroup(-327567151);
-                    Function1 block = this.block;
-                    boolean blockChanged = composer.changed(block);
-                    AccountModel accountModel = this.argument;
-                    // Recreated when block changes by equality, when accountModel is a different
-                    // instance, or on first composition while the slot still holds the EMPTY
-                    // sentinel. It builds NavigationAction kind 1 here and kind 2 for the second
-                    // handler.
-                    boolean firstInvalid = blockChanged | composer.changedInstance(accountModel);
-                    Object firstRemembered = composer.rememberedValue();
-                    ComposerEmpty2 empty = ComposerEmpty.EMPTY;
-                    if (firstInvalid || firstRemembered == empty) {
-                        firstRemembered = new NavigationAction(block, accountModel, 1);
-                        composer.updateRememberedValue(firstRemembered);
-                    }
-                    Function0 firstAction = (Function0) firstRemembered;
+                    // Both navigation handlers follow the shared rule in rememberNavigationAction.
+                    // It builds NavigationAction kind 1 here and kind 2 for the second handler.
+                    Function0 firstAction = rememberNavigationAction(composer, 1);
                     composer.end(false);
                     composer.startReplaceGroup(-327552264);
-                    boolean secondInvalid = composer.changed(block) | composer.changedInstance(accountModel);
-                    Object secondRemembered = composer.rememberedValue();
-                    if (secondInvalid || secondRemembered == empty) {
-                        secondRemembered = new NavigationAction(block, accountModel, 2);
-                        composer.updateRememberedValue(secondRemembered);
-                    }
-                    Function0 secondAction = (Function0) secondRemembered;
+                    Function0 secondAction = rememberNavigationAction(composer, 2);
+                    ComposerEmpty2 empty = ComposerEmpty.EMPTY;
                     // The third handler is read through HashCodeHelper with its own group key.
                     // Unlike the first two it captures nothing, so ContentCardsSupplier(5) is
                     // built once and reused.
@@ -101,25 +95,16 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                if (!canSkip(composer2, changedObject)) {
                     CornerShape shape = CircleShapes.CIRCLE;
                     // Read through consume on LocalContentColor, so a newly provided palette
                     // recomposes the button with the new primary colour.
                     long containerColor = ((ContentColors) composer2.consume(LocalContentColor.local)).primary;
                     composer2.startReplaceGroup(-1592824879);
-                    Function1 block = this.block;
-                    boolean blockChanged = composer2.changed(block);
-                    AccountModel accountModel = this.argument;
-                    boolean invalid = blockChanged | composer2.changedInstance(accountModel);
-                    Object remembered = composer2.rememberedValue();
-                    // NavigationAction kind 4 is rebuilt under the same rule as the action row's
+                    // NavigationAction kind 4 goes through the same rule as the action row's
                     // handlers: a changed block, a different account model instance, or the EMPTY
                     // sentinel.
-                    if (invalid || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new NavigationAction(block, accountModel, 4);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
+                    Function0 onClick = rememberNavigationAction(composer2, 4);
                     composer2.end(false);
                     ActionButtons.actionButton(onClick, null, shape, containerColor, 0L, null, ButtonContent.INSTANCE, composer2, 12582912);
                 } else {
@@ -128,4 +113,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether the slot can be skipped: the changed flags report no change and the
+     * composer allows skipping. The composer is only asked once the flags report no change.
+     */
+    private static boolean canSkip(Composer composer, Object changedObject) {
+        return (((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Remembers the NavigationAction of the given kind in the current group. It is rebuilt when
+     * block changes by equality, when the account model is a different instance, or on first
+     * composition while the slot still holds the EMPTY sentinel; otherwise the remembered handler
+     * is reused. The caller opens the surrounding replace group.
+     */
+    private Function0 rememberNavigationAction(Composer composer, int navigationKind) {
+        Function1 block = this.block;
+        AccountModel accountModel = this.argument;
+        boolean invalid = composer.changed(block) | composer.changedInstance(accountModel);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerEmpty.EMPTY) {
+            remembered = new NavigationAction(block, accountModel, navigationKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
